When the nickname check screen closes as cancelled, its opener cannot tell two cases apart. Either the user backed out before getting any further, or they went on to the password-change screen, left it without changing anything, and then backed out. Both arrive as the same cancelled result with nothing attached. Let the opener find out, from the result it receives, whether the password-change screen had been opened. The answer should survive this screen being recreated, and be safe to ask of a result that carries no data. Result codes, and when the screen closes, must stay as they are.

This screen sits in the middle of a chain: something opens it, and it leads on to the password-change screen. What it tells its opener is whatever finishActivity puts into setResult. Today that is a result code and a freshly built Intent with no extras in it, and the comment there says so. RESULT_OK is clear enough, since it is passed on from a successful change. RESULT_CANCELED says very little.

The information is lost in onActivityResult. Its condition joins the request code and the result code, so a return from the password-change screen matters only when it is OK. A cancelled return fails the test, leaves the screen open, and is forgotten. When the user later presses back, the screen closes with RESULT_CANCELED, exactly as it would have if the password-change screen had never appeared.

Take the request code 6000 that the existing Javadoc mentions. With 6000 and RESULT_CANCELED, the present condition is false and nothing is recorded; a later back press gives the opener RESULT_CANCELED with an empty Intent. With the new lines, the same return sets mPasswordScreenOpened to true and leaves the screen open, and the later back press gives RESULT_CANCELED with a boolean extra holding true. A user who presses back straight away still produces RESULT_CANCELED, but with that extra holding false.

The smallest sound approach is to remember the fact where it is learned and attach it where the result is built. I split the condition in two: the outer test looks at the request code and sets the field, and the inner test looks for RESULT_OK and closes the screen as before. Other request codes still do nothing here. The existing remark about unmasked request codes stays true, but the sentence after it covers both halves of the old condition, so it has to be reworded to match the nesting.

I considered signalling the difference with a custom result code instead. That would be a poor trade, because an opener that compares against RESULT_CANCELED would stop matching. An extra is additive: code that ignores the Intent sees the same codes at the same moments. Closing this screen as soon as the password change is cancelled would also make the cases distinguishable, but it would take away the user's chance to stay here and try again, which nobody needs to lose for this.

Since finishActivity is the method that turns an argument into a result, the extra belongs there and not in each place that closes the screen. A RESULT_OK close then carries it too, with the value true, because the field is set just before finishActivity(RESULT_OK) runs. That is redundant for the opener but consistent, and it avoids a special case. The comment claiming that no extras are added becomes false and has to change, as does the summary at the top of the file.

The field alone is not enough. If the user returns from the password-change screen with a cancelled result and the activity is then recreated, for instance by a rotation, a plain field goes back to false and the opener is told the wrong thing. So I write it out in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and only when the bundle is not null. The default is false, which is also right for a first launch.

There is a second recreation case: the activity may be destroyed while the password-change screen is on top. At that point the field is still false, and false is what gets saved. That is harmless, because the platform delivers the pending result to the recreated activity after onCreate, and onActivityResult then sets the field. Restoring in onCreate matters for the order: the restored value is in place before the result comes in, so it cannot overwrite the newer true.

What the value means needs precise wording. It says that a result has come back from the password-change screen, not that any password changed and not directly that the nickname was accepted. Reaching that screen probably requires passing the nickname check, but that is decided in the fragment, so I name and document the value after what this activity itself observes.

Openers should not have to repeat the key and the null handling, so I add a small public static reader, isPasswordScreenOpened, that takes the result Intent. The data can be null when an activity finishes without ever calling setResult, and the reader answers false then. An Intent without the extra also gives false. BirthDateCheckFragment opens this screen with a plain Intent for the class; nothing has to be added to that Intent, so it keeps working and may adopt the reader when it has a use for it.

I use one constant for both the result extra and the saved-state key, since both hold the same fact and live in separate containers. The name is specific enough that a clash with a key saved by the base class is unlikely, though that is quick to check. Making it public lets an opener read the extra directly if it prefers.

Tests should pin down the distinction itself: a back press with no prior return yields RESULT_CANCELED and false, and a cancelled return followed by back yields RESULT_CANCELED and true. A return with an unrelated request code must leave the value false. An OK return must still close at once with RESULT_OK. One case should recreate the activity between the cancelled return and the back press and still expect true, and the reader should be given null and an empty Intent, expecting false for each.

@@ -4,6 +4,9 @@
  * screen started from here returns RESULT_OK, this screen also closes with RESULT_OK, so a
  * successful change is passed back through it. The back key instead closes the screen with
  * RESULT_CANCELED. finishActivity is overridden to set its argument as the result code and finish.
+ * Every result set that way also says whether the password-change screen has been opened from here,
+ * so the opener can tell a cancel before that step from a cancel after it. The opener reads this
+ * with isPasswordScreenOpened, and the value is kept when this screen is recreated.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -21,15 +24,33 @@
 
 /**
  * ニックネームチェック画面
+ * 結果のIntentで、パスワード変更画面を開いたことがあるかどうかを呼び出し元に返す。
  */
 public class NickNameCheckActivity  extends BaseFragmentActivity
 {
+
+    /**
+     * パスワード変更画面を開いたことがあるかどうか(boolean)。
+     * 結果のIntentと画面状態の保存の両方で使うキー。
+     */
+    public static final String EXTRA_PASSWORD_SCREEN_OPENED = "password_screen_opened";
+
+    /**
+     * パスワード変更画面から一度でも戻った場合はtrue
+     */
+    private boolean mPasswordScreenOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
             super.onCreate(savedInstanceState);
+
+            // Restored here so that it is in place before a pending result is delivered.
+            if (savedInstanceState != null) {
+                mPasswordScreenOpened = savedInstanceState.getBoolean(EXTRA_PASSWORD_SCREEN_OPENED, false);
+            }
 
             setContentView(R.layout.activity_default);
 
@@ -49,6 +70,7 @@
     /**
      * onActivityResultの受け取り。
      * リクエストコード6000がOKで戻った場合はOKで画面を閉じる。
+     * OK以外で戻った場合は画面を閉じず、パスワード変更画面を開いたことだけを記録する。
      * @param requestCode
      * @param resultCode
      * @param data
@@ -58,10 +80,28 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is compared unmasked, so this matches a request started by the activity
-        // itself. Any other code, or any result other than OK, leaves the screen open.
-        if (requestCode == RequestCodeConstants.REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
-            finishActivity(RESULT_OK);
+        // itself. Any other code leaves the screen open and records nothing.
+        if (requestCode == RequestCodeConstants.REQUEST_CHANGE_PASSWORD) {
+            // A result of any kind means that the password-change screen has been opened.
+            mPasswordScreenOpened = true;
+
+            // Any result other than OK leaves the screen open.
+            if (resultCode == RESULT_OK) {
+                finishActivity(RESULT_OK);
+            }
         }
+    }
+
+
+    /**
+     * 画面が再生成されても、パスワード変更画面を開いたことを忘れないように保存する。
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PASSWORD_SCREEN_OPENED, mPasswordScreenOpened);
     }
 
 
@@ -93,15 +133,29 @@
 
 
     /**
-     * 引数を結果コードとして設定して画面を閉じる
+     * 引数を結果コードとして設定して画面を閉じる。
+     * 結果のIntentには、パスワード変更画面を開いたことがあるかどうかを入れる。
      */
     @Override
     public void finishActivity(int requestCode)
     {
-        // The argument is used as the result code despite its name, and no extras are added to the
-        // intent.
+        // The argument is used as the result code despite its name. The only extra in the intent
+        // says whether the password-change screen has been opened.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD_SCREEN_OPENED, mPasswordScreenOpened);
         this.setResult(requestCode, intent);
         finish();
     }
+
+
+    /**
+     * 呼び出し元が受け取った結果から、パスワード変更画面を開いたことがあるかどうかを返す。
+     * @param result この画面の結果のIntent(nullの場合はfalseを返す)
+     * @return パスワード変更画面から一度でも戻っていればtrue
+     */
+    public static boolean isPasswordScreenOpened(Intent result)
+    {
+        // The intent is null when the screen was closed without a result being set.
+        return result != null && result.getBooleanExtra(EXTRA_PASSWORD_SCREEN_OPENED, false);
+    }
 }
